An item filled only with raw prices, for example one parsed from JSON that carries commodityPriceOnSale and commodityPriceOriginal but no text forms, reports null for both price text getters. Any price shown from them comes out blank. When no text form was set, those getters should give the matching raw price.

At the moment getCommodityPriceOriginal4String and getCommodityPriceOnSale4String return their own fields and nothing else. Those fields stay null until someone calls the matching setter, and the comments say so openly. Items are built with Gson fromJson, and Gson fills the fields straight from the keys in the JSON. A payload that carries only the raw price keys therefore gives an item whose raw prices are set while both text forms are null. Any caller that shows the text form then gets null, even though the bean holds a perfectly good price.

I want the fix in the two getters and not in the raw price setters. Gson does not call setters, so keeping the text fields in step from setCommodityPriceOnSale or setCommodityPriceOriginal would miss exactly the case that goes wrong. Making the getter fall back reads the current raw value every time, so it also stays correct if a raw price changes later. I keep the fallback to null only. An explicitly set text form, even an empty one, is still returned untouched, so callers that set their own formatted text see no difference. The fallback does no formatting, and that work stays with the callers as the class comment says.

For an item whose commodityPriceOriginal is "99" and whose commodityPriceOriginal4String was never set, getCommodityPriceOriginal4String returns null today and "99" afterwards. If setCommodityPriceOriginal4String("99.00") was called, it returns "99.00" both before and after. With both fields null the getter still returns null. The on-sale pair behaves the same way.

Three comments become false and have to change. The getter comment says the text form is not derived from commodityPriceOriginal. The field comment calls the text fields independent of the raw prices. The class comment says every field is only copied in or out. A test should pin three cases for each pair: the raw value comes back when the text form is unset, an explicitly set text form wins, and null comes back when both are null.

@@ -1,8 +1,8 @@
 /*
  * Describes one purchasable item: id, name, logo, remark, enable flag, currency, on-sale and
  * original prices, sales, stock and a used value, plus text forms of the two prices. Each field is
- * private and only copied in or out by its getter and setter, so any parsing or formatting happens
- * in callers.
+ * private and copied in or out by its getter and setter, except that the text form of a price falls
+ * back to the raw price while it is unset; any parsing or formatting happens in callers.
  */
 package com.zenmemex.hdm.bean;
 
@@ -33,10 +33,13 @@
 
 
     /**
-     * Returns the separate text field for the original price; it is not derived from
-     * commodityPriceOriginal and is null until set.
+     * Returns the text field for the original price, or commodityPriceOriginal unchanged while no
+     * text form has been set, so an item filled only with raw prices still reports a price.
      */
     public String getCommodityPriceOriginal4String() {
+        if (commodityPriceOriginal4String == null) {
+            return commodityPriceOriginal;
+        }
         return commodityPriceOriginal4String;
     }
 
@@ -45,6 +48,9 @@
     }
 
     public String getCommodityPriceOnSale4String() {
+        if (commodityPriceOnSale4String == null) {
+            return commodityPriceOnSale;
+        }
         return commodityPriceOnSale4String;
     }
 
@@ -54,7 +60,7 @@
 
     /**
      * These two text fields are declared after the accessors that use them but are ordinary
-     * private fields, independent of the raw price fields.
+     * private fields; while one is null its getter returns the matching raw price instead.
      */
     private String commodityPriceOnSale4String;
     private String commodityPriceOriginal4String;
